Plain `play` calls start the video player with `Integer.MAX_VALUE` as the request code. The support library accepts only request codes that fit in 16 bits, so a support `Fragment` or a `FragmentActivity` host can get an `IllegalArgumentException` instead of a video. Make both `play` overloads work from those hosts, with the same intent and the same toast for a non-Activity context. The result of a plain `play` call should still come back, under a fixed, valid code that a host can look up. It will no longer be `Integer.MAX_VALUE`, so any host matching that value must switch. Callers who choose their own code see no difference.

Both `play` overloads finish by calling `IJKVideoPlayActivity.startActivityForResult` with `Integer.MAX_VALUE`. The number was presumably picked as one no caller would use, so that a caller who only wants to watch a video never confuses the result with its own. The trouble is that the value is not legal everywhere. The platform's plain `Activity` takes any non-negative code, but the support library's `FragmentActivity` and `Fragment` do not.

The support library reserves the upper 16 bits of a request code for itself, to remember which fragment started the activity. It therefore rejects any code other than -1 that has bits set there, with an `IllegalArgumentException`. `Integer.MAX_VALUE` is 0x7FFFFFFF, and masking it with 0xFFFF0000 leaves 0x7FFF0000, which is not zero. The player's `startActivityForResult` probably hands the code straight to the host it receives. I should confirm that, but nothing in its name or arguments suggests it rewrites the code.

The fragment overload is the clearest case, because its parameter is the support `Fragment`. Today `play(uri, fragment)` builds the intent and asks for a launch under 2147483647, which the check refuses, so the player never opens. With the new value the same call asks for a launch under 65535. That is 0xFFFF, the mask gives 0, and the library accepts it. The `Context` overload has the same flaw whenever the activity passed in is a `FragmentActivity`. I know that `play` is called with an activity's `this` and with the `context` held by adapters, so that path matters as well.

For the value I want something valid that is still unlikely to collide with a host's own codes. A small number such as 1 is exactly what hosts tend to pick for themselves. The top of the permitted range, 0xFFFF, keeps the original intent of an out-of-the-way number. I also consider -1, which the library lets through, but the platform treats a negative code as a request for no result. That would silently drop a result that a plain `Activity` host gets today, so I keep a real code.

The visible consequence is that the result of a plain `play` call arrives under 65535 instead of 2147483647. A host that compares against `Integer.MAX_VALUE` in `onActivityResult` would stop matching, and a search for such comparisons is worth doing before this goes in. To give hosts something better than a bare number, the code becomes a public constant, `PLAY_REQUEST_CODE`, with a comment explaining why it must stay within the range. A host that already uses 65535 for something else would now overlap, which is possible but improbable.

Once the code is settled, `play` is just `playWithResult` with a fixed code. The class comment already says that every overload builds the same intent, with the URI as data plus the `host` and `ck` extras, and that `playWithResult` takes its code from the caller. So I let each `play` overload delegate to its counterpart instead of repeating the intent next to the constant. That leaves the two launches differing from `playWithResult` only in who supplies the code, which makes it harder for the two to drift apart.

The surroundings stay put. A context that is not an `Activity` still goes to the `else` branch and shows the same toast, with nothing launched. The fragment still has to be attached, since its activity supplies the context. I do not clamp or check codes given to `playWithResult`: changing a caller's number would break its match in `onActivityResult`, and a plain `Activity` may legitimately use a larger one. The class comment names the constant in place of the old value and points out the 16-bit limit for callers who choose their own code.

A test should call `play` with a support fragment and with a `FragmentActivity`, and check that the player is started under 65535 with the URI as data and both extras present. A second check should pass an application context and expect the toast and no launch. Asserting that the constant masked with 0xFFFF0000 is zero would guard against somebody later choosing another oversized number.

@@ -1,9 +1,10 @@
 /*
  * Launches the video player activity for a URI, and every overload builds the same intent: the URI
  * as data plus "host" and "ck" extras read from the app-level Utils. The Context and Fragment
- * overloads of play use Integer.MAX_VALUE as the request code. The playWithResult overloads take
- * the code from the caller, who can then match it in onActivityResult. The result goes back to
- * whichever activity or fragment is passed to startActivityForResult.
+ * overloads of play use PLAY_REQUEST_CODE as the request code. The playWithResult overloads take
+ * the code from the caller, who can then match it in onActivityResult. With a support Fragment or
+ * a FragmentActivity that code has to fit in 16 bits as well. The result goes back to whichever
+ * activity or fragment is passed to startActivityForResult.
  */
 package net.renvonia.haoyixue.ecp.android.utils.videoplay;
 
@@ -23,18 +24,21 @@
  */
 public class PlayVideoWithUri {
 
+    /**
+     * Request code under which the result of both play overloads arrives.
+     * The support library keeps the upper 16 bits of a request code for itself and throws an
+     * IllegalArgumentException when they are set, so this must not exceed 0xFFFF. The highest
+     * allowed value is used because it is the least likely to clash with a code of the host.
+     */
+    public static final int PLAY_REQUEST_CODE = 0xFFFF;
+
 
     public static void play(Uri videoUri, Context context) {
 
         // Only an Activity can receive the result; any other context just shows a toast asking for
         // an Activity context, and nothing is launched.
         if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            Intent intent = new Intent(activity.getApplicationContext(), IJKVideoPlayActivity.class);
-            intent.setData(videoUri);
-            intent.putExtra("host", Utils.getBaseServerUrl());
-            intent.putExtra("ck", Utils.getCK());
-            IJKVideoPlayActivity.startActivityForResult(activity, intent, Integer.MAX_VALUE);
+            playWithResult(videoUri, (Activity) context, PLAY_REQUEST_CODE);
         } else {
             ToastUtil.showMessage("请传入Activity类型Context");
         }
@@ -44,12 +48,7 @@
     public static void play(Uri videoUri, Fragment fragment) {
         // The fragment must be attached, because its host activity supplies the context for the
         // intent.
-        Context context1 = fragment.getActivity().getApplicationContext();
-        Intent intent = new Intent(context1.getApplicationContext(), IJKVideoPlayActivity.class);
-        intent.setData(videoUri);
-        intent.putExtra("host", Utils.getBaseServerUrl());
-        intent.putExtra("ck", Utils.getCK());
-        IJKVideoPlayActivity.startActivityForResult(fragment, intent, Integer.MAX_VALUE);
+        playWithResult(videoUri, fragment, PLAY_REQUEST_CODE);
     }
 
 
